The nullness annotations in this model contradict each other. The setters for `mcpid`, `type` and `occupancy` demand non-null values, but their getters make no promise. The optional fields have `@Nullable` getters while their setters say nothing. Callers and static analysis should see one consistent contract per field.

Each field in this class has one getter and one setter, but only one side of each pair says anything about null. `getClickout`, `getDetails`, `getExtCont`, `getExternalId`, `getLastUpd`, `getLastUpdTime`, `getProvider` and `getProviderName` are marked `@Nullable`, yet `setClickout`, `setDetails` and the other setters for those fields take an unannotated parameter. The opposite holds for the required fields. `setMcpid`, `setOccupancy` and `setType` mark their parameter `@NonNull`, while `getMcpid`, `getOccupancy` and `getType` return an unannotated value. So a reader has to look at both methods to learn whether a field is optional, and a lint pass sees the contract only halfway.

The least intrusive fix is to mirror the annotation that already exists onto the other accessor of the same field. I choose this over dropping annotations, which would throw information away. I also choose it over adding checks, because the header comment states that nothing is checked and Gson fills the fields directly anyway. Both annotations are already imported, so no new import is needed. The method names, signatures and bodies stay exactly as they are.

At runtime nothing changes. A call such as `setClickout(null)` stores null today and still stores null afterwards; the parameter is now simply declared as allowed to be null. `getMcpid()` on an object whose `mcpid` is absent from the JSON still returns null. The new `@NonNull` on the getter describes the intended contract, not a runtime guarantee. That mismatch already exists on the setter side today, so I accept it. The location model probably passes the whole object through `getMcpData`/`setMcpData` without touching these accessors. It is Java, so its compilation is unaffected by annotation changes.

No behaviour needs a new test. At most, a lint or annotation-processing check should confirm that every field has matching nullness on its getter and setter. The header comment stays accurate: the methods still only read and replace fields.

@@ -58,10 +58,12 @@
 		return lastUpdTime;
 	}
 
+	@NonNull
 	public String getMcpid() {
 		return mcpid;
 	}
 
+	@NonNull
 	public HCILocationMCPOccupancyType getOccupancy() {
 		return occupancy;
 	}
@@ -76,31 +78,32 @@
 		return providerName;
 	}
 
+	@NonNull
 	public HCILocationMCPType getType() {
 		return type;
 	}
 
-	public void setClickout(String clickout) {
+	public void setClickout(@Nullable String clickout) {
 		this.clickout = clickout;
 	}
 
-	public void setDetails(String details) {
+	public void setDetails(@Nullable String details) {
 		this.details = details;
 	}
 
-	public void setExtCont(HCIExternalContent extCont) {
+	public void setExtCont(@Nullable HCIExternalContent extCont) {
 		this.extCont = extCont;
 	}
 
-	public void setExternalId(String externalId) {
+	public void setExternalId(@Nullable String externalId) {
 		this.externalId = externalId;
 	}
 
-	public void setLastUpd(String lastUpd) {
+	public void setLastUpd(@Nullable String lastUpd) {
 		this.lastUpd = lastUpd;
 	}
 
-	public void setLastUpdTime(String lastUpdTime) {
+	public void setLastUpdTime(@Nullable String lastUpdTime) {
 		this.lastUpdTime = lastUpdTime;
 	}
 
@@ -112,11 +115,11 @@
 		this.occupancy = occupancy;
 	}
 
-	public void setProvider(String provider) {
+	public void setProvider(@Nullable String provider) {
 		this.provider = provider;
 	}
 
-	public void setProviderName(String providerName) {
+	public void setProviderName(@Nullable String providerName) {
 		this.providerName = providerName;
 	}
 
